On releases before API 28, the process-name records are built from the raw contents of the process's cmdline file in /proc. That text carries the NUL characters that end each argument, and any further arguments too, so the record holds invisible characters between the name and its numeric tag. On API 28 and later the same record is the clean name followed by the tag. All four process-name records should contain just the process name and tag on older releases as well, so anything comparing or parsing them sees one form. The cmdline file should also not be left open afterwards.

Each of the four process-name methods has two branches. On API 28 and later it passes Application.getProcessName() plus a tag such as 6960 to writePid. Before that it opens /proc/<pid>/cmdline, calls readLine once and uses the result directly as processName. The two branches are meant to yield the same record, but the older one treats the raw command line as though it were a name.

The cause is the format of cmdline. The kernel exposes the argument area of the process, where each argument ends in a NUL character rather than a line break. readLine only stops at a line break or at end of file, so it returns the NULs along with everything else. The existing comment says as much about where readLine stops, but nothing acts on what that implies. An Android app process may also have more than one NUL after its name, because the name can be written over a longer argument area, so the junk is not necessarily a single character.

Take a process called com.example.app whose cmdline holds that name and one NUL. Today processName has sixteen characters, and with tag 6960 the record comes to twenty: the name, an invisible NUL, then the digits. An equality check against com.example.app6960 fails even though the two look identical when printed. With the name cut at the first NUL, processName has fifteen characters and the record is exactly com.example.app6960, which is the form the newer branch builds for that name.

A second input shows why I cut at the first NUL instead of trimming the end. If cmdline holds tool, NUL, --flag, NUL, then the present value contains both arguments with a NUL between them. Removing only trailing NULs would still leave tool, NUL, --flag in front of the tag. Taking the text before the first NUL gives tool, so the record for tag 5665 is tool5665. String.trim would happen to drop trailing NULs, since it strips all low control characters, but it has the same gap in the middle and hides the reason for the call.

The same three statements for pid, reader and readLine stand in all four methods, so correcting them one by one would mean four copies of the NUL rule. I would rather have one private method, readProcessName, that does the reading and the cutting, next to writePid, which already serves the newer branch in the same shared way. Each method then only asks for its name and goes on to its own target file. The new method declares IOException, so a failure to open or read /proc still surfaces inside the try block where the read happens today.

Two edge cases need care. An empty cmdline makes readLine return null, and the comment already notes that concatenation turns this into null6960. Calling indexOf on that null would throw, which would be worse than today, so null is returned as it is and that outcome stays the same. I am not changing what an empty file means here, since that is a separate decision. If there is no NUL at all, indexOf gives -1 and the whole line is returned, so a name that is already clean is untouched.

The present code creates the reader and shows no close next to the read. Since the new method owns the reader from start to finish, it should release it, and a finally block covers the null return and a failed read as well as the normal path. The comment at the top of the class says the methods read /proc themselves, which stops being accurate, so it has to be reworded to point at the shared method.

A test should pin down four contents for cmdline: a name with one NUL, a name with several, two arguments, and a name with no NUL. In each case the result should be the first argument only, with the tag following directly. It is also worth checking that each of the four methods still uses its own tag and path, because they now differ only in those. Code that reads these records and already strips NULs probably keeps working, as there is simply nothing left to strip.

@@ -3,8 +3,8 @@
  * values are the screen width in inches, a fixed duration string, a year-derived date, or the
  * current process name. Each writer opens its file only after confirming that the file exists, so
  * no file is ever created here. Opening FileWriter without append mode replaces the file's earlier
- * contents. The process-name methods hand off to writePid on API 28 and later and read /proc
- * themselves on earlier releases; onCreate only sets the layout.
+ * contents. The process-name methods hand off to writePid on API 28 and later; on earlier
+ * releases they take the name from /proc through readProcessName. onCreate only sets the layout.
  */
 package com.obrovan.orangemeet.feature.Styling18;
 
@@ -102,11 +102,7 @@
 			writePid("/sdcard/pid_6960.txt", Application.getProcessName() + 6960);
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				// readLine returns the command-line text up to a line break or end of file, or
-				// null for an empty file, which concatenation would write as null6960.
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
+				String processName = readProcessName();
 				File file = new File("/sdcard/pid_6960.txt");
 				if (file.exists()) {
 					try {
@@ -173,9 +169,7 @@
 			writePid("/sdcard/pid_5665.txt", Application.getProcessName() + 5665);
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
+				String processName = readProcessName();
 				File file = new File("/sdcard/pid_5665.txt");
 				if (file.exists()) {
 					try {
@@ -387,9 +381,7 @@
 			writePid("/sdcard/pid_854.txt", Application.getProcessName() + 854);
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
+				String processName = readProcessName();
 				File file = new File("/sdcard/pid_854.txt");
 				if (file.exists()) {
 					try {
@@ -456,9 +448,7 @@
 			writePid("/sdcard/pid_8779.txt", Application.getProcessName() + 8779);
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
+				String processName = readProcessName();
 				File file = new File("/sdcard/pid_8779.txt");
 				if (file.exists()) {
 					try {
@@ -485,6 +475,27 @@
 	}
 
 	/**
+	 * Returns this process's name from /proc, for releases before API 28. Each command-line
+	 * argument there ends with a NUL character, so the name is the text before the first one. An
+	 * empty file gives null, which concatenation in the callers writes as the text null.
+	 */
+	private String readProcessName() throws IOException {
+		int pid = android.os.Process.myPid();
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		try {
+			// readLine stops only at a line break or end of file, so the NULs are still in the text.
+			String cmdline = reader.readLine();
+			if (cmdline == null) {
+				return null;
+			}
+			int end = cmdline.indexOf('\0');
+			return end < 0 ? cmdline : cmdline.substring(0, end);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Used by each process-name method on API 28 and later. It writes text to path only when the
 	 * file exists, truncating it first, and prints any IOException rather than passing it to the
 	 * caller.
